When a step of the Lotomania generator tests goes wrong, the failure often doesn't say which step. A missing generator page gives an assertion with no text. A save dialog or hit list that never opens ends in a NullPointerException. A background count that never arrives shows up as an empty string compared with a row of bare digits. Each of these should fail where the step went wrong, with a message saying what was expected and what was found, including hand clicks that mark the wrong cells. Every existing check must stay as strict as it is.

These tests are chains of screen steps, and most of the steps hand a reference to the next one. The setup finds a fragment's view, a button produces a dialog, another button produces an intent, and background work fills some labels. When a link breaks, the present lines mostly carry on with a null or a blank and fail one or more statements later. The weakness is in how the tests report a failure, not in what they check, so I want to leave every expected value alone and make each broken link announce itself.

In the setup, `page` stays null in two different situations: no child fragment is a `SurpresinhaLotomaniaFragment`, or one is there but `getView()` returns null. The bare `assertNotNull(page)` fails the same way for both, and the present comment mentions only the first. I collect the simple class name of every child fragment during the same loop, with " (no view)" appended where the view is null, and put that list in the message. An empty list then points to a pager that created nothing, while `SurpresinhaLotomaniaFragment (no view)` points to timing. The choice of `page` inside the loop is untouched.

The save step takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. If the click on `surpres_save` opens nothing, that is a NullPointerException on the line that types the name, which reads like a fault in the test. An `assertNotNull` right after the lookup, naming the button and the ticket size, is enough. The size is worth including because a refusal to save probably depends on how many numbers are marked, though I infer that from the screen's purpose rather than from its code.

The hit list step has the same shape: `next.getComponent()` is called on an intent that may be null. There is also an earlier blind spot. The loop clicks a cell for each number in `TICKET` through the `(n + 99) % 100` mapping, and nothing confirms that the right cells ended up marked before `surpres_lista` is pressed. A wrong cell would surface only as a difference in the `fr` extra, which could equally be the fragment's fault. Comparing the marked cells with `TICKET` first separates the two causes.

That comparison needs care with order. `checked()` follows the grid, where 00 is the last cell, while `TICKET` starts with "00". For a correct set of clicks the raw list would begin with "01" and end with "00", so comparing directly would fail on good behaviour. Sorting the marked list in natural order works because all the numbers are two-digit strings, and keeping it a list rather than turning it into a set means a repeated label would also be noticed.

The counters are the least helpful case. If the polling loop ends with the first label still blank, the test builds its string anyway. Seven blank labels give only spaces, `trim()` turns them into "", and the failure compares "1 0 1 0 1 0 0" with nothing. I assert that `zero` has text straight after the loop, so that run fails saying the count never reached the list. Lengthening the wait would not help, since it only postpones the same confusing comparison.

The digits themselves are also hard to read on a real mismatch, because the reader has to count positions against a comment. I pair each label with its number of hits, so the expected text becomes "0=1 15=0 16=1 17=0 18=1 19=0 20=0". If only the third label were blank, the present string would be "1 0  0 1 0 0", with a double space as the only clue; the new one contains "16= " and names the counter. The seven expected counts are the same, so nothing is loosened, and the old comment becomes redundant.

The card count dereferences `getAdapter()` directly, so I hold the adapter in a local and assert it is present before asking for its three items. I considered one shared helper for all these null checks, but `assertNotNull` with a message already does that job, and its bare form is in use here. The edge to respect is that a healthy run must behave exactly as before: the additions only read state, apart from sorting a list that `checked()` has just created. To confirm the messages, it is worth breaking each step by hand once, for example by omitting the click on `surpres_lista`.

@@ -71,12 +71,15 @@
         // Runs the posted work of the page switch so the fragment's view exists before it is
         // looked up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Keeps the last matching child fragment; if none matches, page stays null and the next
-        // assertion fails the setup.
+        // Keeps the last matching child fragment; if none matches, or it has no view, page stays
+        // null and the next assertion fails the setup, listing the child fragments that were there.
+        List<String> children = new ArrayList<>();
         for (Fragment fr : br.loto.apps.resultadosdaloteria.TdScreens.fragment(activity, app.lottery.LotomaniaStatsFragment.class).getChildFragmentManager().getFragments()) {
+            children.add(fr.getClass().getSimpleName() + (fr.getView() == null ? " (no view)" : ""));
             if (fr instanceof SurpresinhaLotomaniaFragment) page = fr.getView();
         }
-        assertNotNull(page);
+        assertNotNull("no SurpresinhaLotomaniaFragment view after moving to page 1; child fragments: " + children,
+                page);
         grid = page.findViewById(R.id.grade_dezenas);
     }
 
@@ -114,6 +117,8 @@
 
         page.findViewById(R.id.surpres_save).performClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a save that is refused would end in a NullPointerException on the next line.
+        assertNotNull("surpres_save opened no dialog for a ticket of " + ticket.size() + " numbers", save);
         ((EditText) save.findViewById(R.id.save_nome)).setText("Mania 1");
         save.findViewById(R.id.save_confirmar).performClick();
         List<?> saved = LotteryDbHelper.getInstance(activity).getManiaJogos();
@@ -158,10 +163,16 @@
     public void ticketCheckedAgainstEveryDraw() throws Exception {
         // Maps a number to its cell index with (n + 99) % 100: 01 goes to 0, 95 to 94, 00 to 99.
         for (String n : TICKET) grid.getChildAt((Integer.parseInt(n) + 99) % 100).performClick();
+        // Checks the clicks before the list is opened, so a wrong cell is not taken for a wrong
+        // extra. The grid ends with 00 and TICKET starts with it, hence the sort.
+        List<String> marked = checked();
+        marked.sort(null);
+        assertEquals("cells marked by hand", TICKET, marked);
         page.findViewById(R.id.surpres_lista).performClick();
         // Robolectric only records the started intent, so the list activity is built from it by
         // hand below.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("surpres_lista started no activity for a ticket of " + marked.size() + " numbers", next);
         assertEquals(SurpresinhaManiaLista.class.getName(), next.getComponent().getClassName());
         // The extra equals TICKET with 00 first, so the ticket is passed in ascending order, not
         // in grid order.
@@ -175,14 +186,24 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // A count that never arrives fails here, not as a comparison with blank counters.
+        assertTrue("textLabel1 is still blank after the last poll: the background count never reached the list",
+                zero.getText().length() > 0);
         int[] counters = {R.id.textLabel1, R.id.textLabel2, R.id.textLabel3, R.id.textLabel4, R.id.textLabel5,
                 R.id.textLabel6, R.id.textLabel7};
+        // The number of hits each counter stands for, shown beside it so a mismatch names its counter.
+        int[] hits = {0, 15, 16, 17, 18, 19, 20};
         StringBuilder shown = new StringBuilder();
-        for (int id : counters) shown.append(((TextView) list.findViewById(id)).getText()).append(' ');
-        // 0, 15, 16, 17, 18, 19 and 20 hits
-        assertEquals("1 0 1 0 1 0 0", shown.toString().trim());
+        for (int i = 0; i < counters.length; i++) {
+            CharSequence draws = ((TextView) list.findViewById(counters[i])).getText();
+            shown.append(hits[i]).append('=').append(draws).append(' ');
+        }
+        assertEquals("draws per number of hits", "0=1 15=0 16=1 17=0 18=1 19=0 20=0", shown.toString().trim());
         // Three cards, one for each of the three draws counted above.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView_bottompanelbinding)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> cards =
+                ((RecyclerView) list.findViewById(R.id.recyclerView_bottompanelbinding)).getAdapter();
+        assertNotNull("the counters are filled but the list of draws has no adapter", cards);
+        assertEquals("cards in the list of draws", 3, cards.getItemCount());
         // the ticket, in order, above the hit cards
         View first = list.findViewById(R.id.checkedItem1);
         // The first and last ticket views show the lowest and highest numbers, 00 and 95.
